The camera frames that the scanning tests generate are wrong for long barcodes. When a code needs more width than the 600 by 600 square, its bars run past the row ends and turn up on neighbouring rows, and nothing says so. The test using that frame can then only wait for a scan that probably never comes, which looks like a broken scanner. A code whose bars do not fit should be refused at once, with a message giving its size and the frame's. Codes that fit must be drawn exactly as today, and tests should cover both cases.

I start from how `frame` places a code. It asks zxing for a matrix, 320 by 320 for a QR code and 320 by 120 for anything else, centres it with `left` and `top`, and writes every dark module to `upright[(top + y) * SIDE + left + x]`. That is flat arithmetic on a one-dimensional array. It has no notion of a row end, so it is right only while `left + x` stays between 0 and 599.

The 320 in the request is a minimum, not a promise. The one-dimensional writers cannot draw a module narrower than one pixel, so when the text needs more modules than the requested width, they return a wider matrix. Nothing between the call and the drawing loop checks that the width that comes back fits the square. The height is no concern here, since 120 or 320 rows sit well inside 600.

A long text shows the damage. In CODE_128 a letter takes 11 modules, the start and check symbols take 11 each, and the stop takes 13. Fifty-two letters therefore need 607 modules of bars, and with the writer's usual margin of ten the matrix is 617 wide. `left` becomes (600 - 617) / 2, which is -8 in integer arithmetic, and the first dark module stands at x = 5, so its column is -3.

Under the present lines that module does not fail. With `top` at 240, the first row of the code writes to index 240 * 600 - 3, which is row 239, column 597. At the other end, the last dark modules at x = 610 and 611 land in columns 2 and 3 of the following row, and column 2 should be a white gap inside the start pattern there. The start of the code is cut off and its remains are spread over other rows, yet every index is still inside the array, so no exception gives it away.

What happens next is the awkward part. The preview helper offers the same frame over and over until a condition holds, and with a mangled code that condition probably never does. The person running the test would most likely see a wait giving up, and would go looking in the scanning screen or the decoder when the fault lies in the picture. That is why I want the refusal inside `frame`, at the moment the picture goes wrong.

I consider making the oversized code fit instead. It cannot be scaled down, because the writer is already at one pixel per module. A larger square would mean changing `SIDE`, and every existing frame with it, to serve texts that no scan here needs. A refusal that states both sizes is smaller and tells the author of a test exactly what to change.

The next question is where the limit lies. Comparing `code.getWidth()` with `SIDE` is the obvious check, but it is slightly too strict. Fifty-one letters need 596 modules of bars and give a matrix of 606 with its margin. `left` is then -3, the bars run from column 2 to column 597, and the present code draws them all correctly. Only white margin hangs over the edge, and white margin is never written. A width comparison would turn away a frame that is sound today.

So I check each dark module as it is about to be written. The loop skips light modules, works out `row` and `column` separately, and throws an `IllegalArgumentException` if either is outside the square. For fifty-two letters the very first dark module gives column -3 and the call stops with the message that a 617 by 120 code does not fit a frame of 600 by 600. For fifty-one letters every dark module passes and the picture is the same as now.

Ordinary callers notice nothing. The earnings test scans "EP00040001" as CODE_128, and a text that short comes back at the requested 320 by 120, with `left` at 140 and `top` at 240. All its columns lie between 140 and 459, the new condition is never true, and the same bytes are set to 0. The signature of `frame` stays as it is, and a null text still skips the whole block and leaves the square white.

To test the drawing I need the matrix the picture is supposed to contain, asked for at the same size. I therefore move the request to zxing, with its 320 and 120, into a small private method that both `frame` and the checks use. Otherwise the sizes would be written down twice and could drift apart.

The check has to look at the frame as a decoder does. `frame` hands the picture over on its side, with pixel (r, c) at row 599 - c, column r, so a private method turns it a quarter clockwise first. Row 599, column 0 then comes back to the top left corner. This gives the turn a check of its own as well, independent of the scanning screens.

After that I compare all 360,000 pixels, not just those under the code. A pixel must be dark exactly where the matrix has a dark module at the centred position, and white everywhere else. Checking only that the expected modules are dark would miss the stray ones on neighbouring rows, which are half of this fault. I call `fail` with the row and column on the first mismatch, so that no message has to be built for the pixels that agree.

The cases I pin down are a QR code, a short barcode, and the two sides of the limit: fifty-one letters drawn whole and fifty-two refused. The limit does not hang on the writer's margin, because the bars sit in the middle whatever the margin is. 596 modules fit into 600 pixels and 607 do not.

In the refusal test I look at the message as well as the exception type. The zxing writer throws `IllegalArgumentException` itself for contents it cannot take, so the type alone could hide a refusal for some other reason. I use a plain try and catch with `fail`, because I would have to check that the JUnit version in use has `assertThrows`. The opening comment describes the tests in the file, so it needs a sentence on the two that check `frame` itself, and the comment on `frame` should state the refusal.

@@ -4,13 +4,15 @@
  * camera hands it over, and preview keeps offering that frame to CameraManager until a condition
  * holds. One test scans an SN into the machine filter's field; the other opens the agent library's
  * capture screen with a merchant code and checks that the scanned plate is resolved through the
- * shared stub server.
+ * shared stub server. Two more check frame itself: a code that fits is drawn whole and in the
+ * middle, and one whose bars are too wide for the square is refused.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,20 +79,31 @@
     /**
      * A camera preview frame (its luminance plane) with the code in the middle, on its side as the
      * camera hands it over: the decoder turns each frame a quarter clockwise before reading it.
+     * A code whose dark modules do not all fit the square is refused with an
+     * IllegalArgumentException, since no scan could read what would be left of it.
      */
     static byte[] frame(BarcodeFormat format, String text) throws Exception {
         byte[] upright = new byte[SIDE * SIDE];
         // 255 is white luminance; the code's dark modules are written as 0.
         Arrays.fill(upright, (byte) 255);
         if (text != null) {
-            // A QR code is asked for at 320 by 320, a barcode at 320 by 120.
-            BitMatrix code = new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
-            // Centred on the square: a 320-wide code gets left = (600 - 320) / 2 = 140.
+            BitMatrix code = encode(format, text);
+            // Centred on the square: a 320-wide code gets left = (600 - 320) / 2 = 140. A code wider
+            // than the square gets a negative left.
             int left = (SIDE - code.getWidth()) / 2;
             int top = (SIDE - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    if (code.get(x, y)) upright[(top + y) * SIDE + left + x] = 0;
+                    if (!code.get(x, y)) continue;
+                    int row = top + y;
+                    int column = left + x;
+                    // The code's white margin may hang over the edge, a dark module may not: it
+                    // would turn up on a neighbouring row.
+                    if (row < 0 || row >= SIDE || column < 0 || column >= SIDE) {
+                        throw new IllegalArgumentException(format + " code of " + code.getWidth() + " by " + code.getHeight()
+                                + " does not fit a frame of " + SIDE + " by " + SIDE);
+                    }
+                    upright[row * SIDE + column] = 0;
                 }
             }
         }
@@ -101,6 +114,50 @@
             for (int c = 0; c < SIDE; c++) frame[(SIDE - 1 - c) * SIDE + r] = upright[r * SIDE + c];
         }
         return frame;
+    }
+
+    /**
+     * The code a frame is drawn from. A QR code is asked for at 320 by 320, a barcode at 320 by 120;
+     * a barcode that needs more modules than that comes back wider.
+     */
+    private static BitMatrix encode(BarcodeFormat format, String text) throws Exception {
+        return new MultiFormatWriter().encode(text, format, 320, format == BarcodeFormat.QR_CODE ? 320 : 120);
+    }
+
+    /** The frame turned a quarter clockwise, as the decoder does it: the upright picture again. */
+    private static byte[] turned(byte[] frame) {
+        byte[] upright = new byte[SIDE * SIDE];
+        for (int row = 0; row < SIDE; row++) {
+            // Row 599, column 0 comes back to the top left corner.
+            for (int column = 0; column < SIDE; column++) upright[column * SIDE + SIDE - 1 - row] = frame[row * SIDE + column];
+        }
+        return upright;
+    }
+
+    /** Checks a frame pixel by pixel: the code's dark modules in the middle, white everywhere else. */
+    private static void assertDrawnWhole(BarcodeFormat format, String text) throws Exception {
+        BitMatrix code = encode(format, text);
+        byte[] upright = turned(frame(format, text));
+        int left = (SIDE - code.getWidth()) / 2;
+        int top = (SIDE - code.getHeight()) / 2;
+        for (int row = 0; row < SIDE; row++) {
+            for (int column = 0; column < SIDE; column++) {
+                int x = column - left;
+                int y = row - top;
+                boolean inside = x >= 0 && x < code.getWidth() && y >= 0 && y < code.getHeight();
+                boolean dark = inside && code.get(x, y);
+                if (dark != (upright[row * SIDE + column] == 0)) {
+                    fail(format + " frame is wrong at row " + row + ", column " + column);
+                }
+            }
+        }
+    }
+
+    /** A text of that many letters; in CODE_128 each of them takes 11 modules. */
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        Arrays.fill(letters, 'A');
+        return new String(letters);
     }
 
     /** The camera's preview: it offers the frame over and over, the decoder takes one each time it asks. */
@@ -111,6 +168,27 @@
             CameraManager.get().onPreviewFrame(frame, SIDE, SIDE);
             return until.getAsBoolean();
         });
+    }
+
+    @Test
+    public void aFrameHoldsTheWholeCodeInTheMiddleAndNothingElse() throws Exception {
+        assertDrawnWhole(BarcodeFormat.QR_CODE, "PL10000001");
+        assertDrawnWhole(BarcodeFormat.CODE_128, "MP10000002");
+        // 51 letters make 596 modules of bars, the most that still fits the 600 pixels.
+        assertDrawnWhole(BarcodeFormat.CODE_128, letters(51));
+    }
+
+    @Test
+    public void aCodeTooWideForTheFrameIsRefused() throws Exception {
+        try {
+            // One letter more makes 607 modules.
+            frame(BarcodeFormat.CODE_128, letters(52));
+        } catch (IllegalArgumentException refused) {
+            // The writer throws the same type for contents it cannot take, so the message counts.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("does not fit a frame of 600 by 600"));
+            return;
+        }
+        fail("a code wider than the frame was drawn");
     }
 
     @Test
